The rule that picks the selectable actions for a Begehren is hard to read and to extend. "One of these texts" is written out as chains of equals calls joined with ||. Several type texts sit in separate branches that all yield the same Durchführung actions, and "Adressänderung" is even tested twice in a row, with the second branch unreachable. When a type or subtype text is added, it is easy to miss a branch or to copy one by mistake. Each group of accepted texts should appear once, as a readable list. The offered actions must not change for any type, subtype, application type or status.

getAktionDescriptionValues decides which action texts a Begehren may choose from. It starts with the plombierung list and then branches on typDescription, with a few tests on subtyp, subtypDescription, antragsArt and antragsStatus. Many of these tests ask whether a value is one of a small fixed set of texts, and each time the answer is spelled out by hand. The Sonstiges branch tests "FRE".equals(getSubtyp()) || "EUH".equals(getSubtyp()). The Pfandrecht branch tests two subtypDescription texts, one of them ending in a stray // line-continuation comment. The Wohnungseigentum branch tests three texts across two lines. The Löschung branch wraps two antragsArt comparisons in their own parentheses.

The worst spot is the chain reached when the status is not VOLVO. It has seven branches, an if followed by six else-if branches. Four of them (Adressänderung, Titeländerung, Namensänderung, Veräußerungsverbot) assign exactly the same getDurchfuehrungAktionsMap keys. "Adressänderung" is tested in two consecutive branches, so the second one can never run. Anyone who adds another type with Durchführung actions has to copy yet another block of four lines, and the accidental duplicate shows how easily that goes wrong. Nothing here is a bug today. The chain is just noisy enough that mistakes in it are hard to spot.

I want each set of accepted texts written once, as a literal list, and tested for membership. Arrays is already imported, so Arrays.asList(...).contains(value) is available without new dependencies and reads as "value is one of these". The Durchführung group becomes a single else-if holding the four type texts. The duplicate Adressänderung branch disappears because its text appears once in that list. Rangordnung and Löschung keep their own branches because they map to different action lists.

The chain tests on typDescription invite a switch, but I prefer membership tests. typDescription, subtypDescription, subtyp and antragsArt can all be null. That is the normal state of a fresh BegehrenDTO before the caller sets the texts. A String switch throws NullPointerException on null, so every switch would need its own null guard, which brings back the clutter I am trying to remove. List.contains(null) on a list of non-null literals simply returns false. That is exactly what "FRE".equals(null) returns now, so null handling stays as it is with no extra code. A switch would also only fit the type chain; the subtype tests sit inside other branches, and mixing two idioms for the same kind of check would not help readability.

A second option is to lift the groups into static constants. That would give the lists names, but they live next to the one rule that uses them and are short. A reader benefits from seeing the texts inline right where the decision is made. The cost of building a tiny list per call does not matter for a method that fills a drop-down and is already synchronized and building arrays from maps.

Behaviour has to stay identical, so I check each replacement. The Sonstiges test gives true for subtyp "FRE" or "EUH" and false for anything else, including null, as before. The Pfandrecht test accepts exactly "Singularpfandrecht" and "Simultanpfandrecht". The Wohnungseigentum test accepts exactly "Änderung", "Umwandlung" and "Begründung". In the Löschung branch only the antragsArt part changes. The following line with the VOLVO and "Löschung" conditions stays as it is, so the condition as a whole is unchanged.

In the non-VOLVO chain, Löschung moves ahead of the Durchführung group instead of sitting between Namensänderung and Veräußerungsverbot. Every branch there compares typDescription against different literal texts, so the branches are mutually exclusive and their order cannot change which one fires. Rangordnung stays first and untouched. When nothing matches, res keeps the plombierung default, just as when the old chain fell through.

Two examples. With typDescription "Titeländerung" and antragsStatus null, the present code skips the Sonstiges, Pfandrecht, Wohnungseigentum and Grundstücksveränderung branches. It fails the Löschung condition, enters the non-VOLVO chain, misses Rangordnung and both Adressänderung tests, and matches the Titeländerung branch, so it returns the Durchführung keys. The new code reaches the same chain and the list contains "Titeländerung", so it returns the same keys. With typDescription "Sonstiges", antragsArt "ANT" and subtyp "EUH", the present code skips the AFVSU check and matches "EUH" in the second half of the || chain, returning the Sonstige-Freitext keys. The new code finds "EUH" in the list and returns the same keys.

The comments around the chains still hold. The Sonstiges comment names the subtyp codes FRE and EUH, the Pfandrecht comment speaks of the two named subtypes, and the comment before the non-VOLVO chain still correctly says that other types and VOLVO keep the default. I add one short line inside the merged Durchführung branch saying that all four texts share those actions. Without it, a reader might wonder where the separate branches went. No public member, no result and no order changes, so subclasses such as UHEinlDTO and callers of getNGBAktionDescriptionValues, which filters this method's result, are unaffected.

Tests should pin the unchanged results rather than the structure. Each of the four Durchführung types with a non-VOLVO status should yield the Durchführung keys. The same types with status VOLVO should yield the plombierung default. Sonstiges should yield the Sonstige-Freitext list for subtyp "FRE" and "EUH", and should not for other subtypes. Pfandrecht and Wohnungseigentum should switch lists only for their named subtype texts, and a null subtypDescription should keep the default. Löschung should yield the plombierung/Durchführung keys for antragsArt "ANT" and "FRE" and also for other application types, as long as the status is not VOLVO. A Begehren with every description null should get the plombierung list and must not throw.

@@ -341,7 +341,7 @@
 
 				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
 
-			} else if("FRE".equals(this.getSubtyp()) || "EUH".equals(this.getSubtyp())) {
+			} else if(Arrays.asList("FRE", "EUH").contains(this.getSubtyp())) {
 
 				res = BegehrenAktionUtil.getSonstigeFreitextAktionsMap().keySet().toArray();
 
@@ -359,16 +359,14 @@
 
 			// Only the two named subtypes switch to the Pfandrecht actions; any other subtype
 			// keeps the default plombierung list.
-			if("Singularpfandrecht".equals(this.subtypDescription) || //
-				"Simultanpfandrecht".equals(this.subtypDescription)) {
+			if(Arrays.asList("Singularpfandrecht", "Simultanpfandrecht").contains(this.subtypDescription)) {
 
 				res = BegehrenAktionUtil.getPfandrechtAktionsMap().keySet().toArray();
 			}
 
 		} else if("Wohnungseigentum".equals(this.typDescription)) {
 
-			if("Änderung".equals(this.subtypDescription) || "Umwandlung".equals(this.subtypDescription)
-				|| "Begründung".equals(this.subtypDescription)) {
+			if(Arrays.asList("Änderung", "Umwandlung", "Begründung").contains(this.subtypDescription)) {
 
 				res = BegehrenAktionUtil.getWohnungseigentumAktionsMap().keySet().toArray();
 			}
@@ -380,7 +378,7 @@
 				res = BegehrenAktionUtil.getGstveraenderungAktionMap().keySet().toArray();
 			}
 
-		} else if(("ANT".equals(this.antragsArt) || "FRE".equals(this.antragsArt))
+		} else if(Arrays.asList("ANT", "FRE").contains(this.antragsArt)
 			&& !"VOLVO".equals(this.antragsStatus) && "Löschung".equals(this.typDescription)) {
 
 			// Löschung for application types ANT or FRE outside status VOLVO gets the
@@ -395,28 +393,14 @@
 
 				res = BegehrenAktionUtil.getPlombierungLoeschungAktionsMap().keySet().toArray();
 
-			} else if("Adressänderung".equals(this.typDescription)) {
-
-				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
-
-			} else if("Adressänderung".equals(this.typDescription)) {
-
-				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
-
-			} else if("Titeländerung".equals(this.typDescription)) {
-
-				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
-
-			} else if("Namensänderung".equals(this.typDescription)) {
-
-				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
-
 			} else if("Löschung".equals(this.typDescription)) {
 
 				res = BegehrenAktionUtil.getPlombierungDurchfuerungAktionsMap().keySet().toArray();
 
-			} else if("Veräußerungsverbot".equals(this.typDescription)) {
-
+			} else if(Arrays.asList("Adressänderung", "Titeländerung", "Namensänderung", "Veräußerungsverbot")
+				.contains(this.typDescription)) {
+
+				// All four texts share the Durchführung actions.
 				res = BegehrenAktionUtil.getDurchfuehrungAktionsMap().keySet().toArray();
 
 			}
